The push-time test's name promises that daytime ranges are edited "up to three", yet it never checks the cap or the row count after each deletion. It also never checks that editing the daytime range leaves the night range untouched. These checks are needed so regressions show up.

Today the editor section taps the add button three times in a loop and asserts a child count of 3 once, after the loop. It then deletes the third and second rows through `hw_message_setting_add_time_del_3` without looking at the count again. A fourth tap is never made, so the limit of three that the method name claims is never exercised. A delete button that did nothing would also go unnoticed. Both deletions could silently fail, and the later `getChildAt(0)` calls would still find a row. Later, on the selector, only `text_day_t1` is checked after the editor's result is delivered. `text_night_t1` is checked once before the edit and never again.

I keep the existing flow and tighten it in place. A separate test method would have to repeat the whole open-settings, follow-selector, follow-editor setup just to reach the same layout. Inside the loop I assert `i + 1` rows after each tap. The old assertion of 3 after three taps shows the layout starts empty, so the counts run 1, 2, 3. Then I make a fourth tap and expect the count to stay at 3. That matches the cap the test name states, and the editor probably enforces it. After the deletions I expect 2 and then 1, so the single remaining row is the one whose start time is edited. The comment above the loop has to mention the fourth tap.

On the selector, the night label should still read "20:00-08:00" after `receiveResult`. That is the same value asserted when the selector first opened. Under the present lines a result that overwrote both labels with the new daytime text would pass. With the new check it fails.

As examples, if the add button ignored the cap, the fourth tap would give 4 rows. The test passes that today and fails it afterwards. If the delete on row 3 did nothing, the count would stay at 3 and the new assertion of 2 would catch it. The rest of the scenario, with the SDK byte check and the read-back on a fresh settings screen, is not touched.

@@ -55,14 +55,19 @@
         select.findViewById(R.id.text_day_chage_btn).performClick();
         HWMessageSettingAddTimeActivity add = follow(select, HWMessageSettingAddTimeActivity.class);
         ViewGroup ranges = add.findViewById(R.id.hw_add_time_layout);
-        // Three taps add three range rows. Deleting the third row and then the second, from the
-        // end, keeps each child index valid at the moment of its deletion.
+        // Three taps add three range rows, one per tap. A fourth tap must not add a row, since the
+        // editor holds at most three daytime ranges. Deleting the third row and then the second,
+        // from the end, keeps each child index valid at the moment of its deletion.
         for (int i = 0; i < 3; i++) {
             add.findViewById(R.id.hw_message_setting_add_time_btn).performClick();
+            assertEquals(i + 1, ranges.getChildCount());
         }
+        add.findViewById(R.id.hw_message_setting_add_time_btn).performClick();
         assertEquals(3, ranges.getChildCount());
         ranges.getChildAt(2).findViewById(R.id.hw_message_setting_add_time_del_3).performClick();
+        assertEquals(2, ranges.getChildCount());
         ranges.getChildAt(1).findViewById(R.id.hw_message_setting_add_time_del_3).performClick();
+        assertEquals(1, ranges.getChildCount());
 
         ranges.getChildAt(0).findViewById(R.id.time3_start_time).performClick();
         // Tapping the start time opens a wheel popup, and the application's latest popup window is
@@ -94,6 +99,8 @@
         // the settings screen below.
         shadowOf(select).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         assertEquals("09:00-20:00", text(select, R.id.text_day_t1));
+        // Editing the daytime range leaves the night range as the server first reported it.
+        assertEquals("20:00-08:00", text(select, R.id.text_night_t1));
         select.findViewById(R.id.title_left_image).performClick();
         shadowOf(settings).receiveResult(select.getIntent(), shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         assertEquals("Daytime", text(settings, R.id.hw_message_setting_receive_time_text));
